Recipe costing only gives one number per dish. When a dish costs more than expected, the product form cannot show which ingredient drives the cost. When an ingredient is missing from the pricing map or has no positive cost, its line simply adds nothing, and nobody is told. The total then looks complete when it is not.

We need a per-line view of the same calculation. Each line should carry its own contribution, and lines without a cost should be clearly marked, so the form can flag a partial cost. The total per dish must stay exactly what it is today.

Today `cost` does the whole job in one loop. For each `Line` it looks up `{costo en centavos, divisor}` in the map by `ingredientSyncId`. It skips the line if the entry is absent or `cu[0] <= 0`. Otherwise it adds `cu[0] × quantity ÷ max(1, cu[1])` at scale 4 with HALF_UP, and at the end rounds the sum to whole cents. Only that final long leaves the method. The per-line amounts are built and discarded inside the loop, and the fact that a line was skipped is never reported.

That is a gap in what this class is for. The class is the place that knows how a recipe line turns into money. The product form and the stock code both build the pricing map as `new long[]{ingredient.costCents, Recipe.costDivisor(ingredient.unit)}` and call `Recipe.cost(lines, pricing)`. If the form wanted to show a breakdown today, it would have to repeat the multiply, the divisor guard, the scale of 4 and the rounding mode. It would then drift from `cost` the first time either copy changes. The silent skip is the worse half. A dish whose main ingredient has no cost yet shows a plausible, low number. Nothing in the result says that a line was left out.

What I want is a breakdown that comes from the same arithmetic as the total, not from something next to it. So I pull the single-line calculation into a private helper, `lineCents`, which takes the line and its map entry. It returns the scale-4 `BigDecimal`, or null when the entry is missing or the cost is not positive. I place it right after `costDivisor`, since it is the other half of "what does a unit of ingredient cost". The null carries the same meaning as the `continue` in today's loop, so the skip rule lives in one place.

On top of that sits a public `breakdown(lines, map)`. It returns one `LineCost` per input line, in the same order. Each `LineCost` holds the original `Line` and the `cents` value from the helper. Unpriced lines are kept in the list, not dropped. The whole point is that the form can list them and mark them as having no cost. The list comes back unmodifiable, so a caller cannot quietly reorder or trim it before summing.

`cost` then becomes `total(breakdown(lines, map))`. `total` adds the non-null `cents` and rounds once, at the end, with `setScale(0, HALF_UP).longValueExact()`, the same as today. I keep `total` public. A screen that already holds a breakdown can get the dish cost from it without a second pass over the map, and it is then guaranteed to be the same figure as `cost`. The comment about keeping 4 decimals and rounding only at the end moves into `total`, because that is where the statement is now true.

I considered returning the per-line amounts already rounded to cents, as longs, and summing those. The existing comment explains why that would be wrong. Three lines of 0.333 cents each sum to 0.999, which rounds to 1. Rounded one by one they would each be 0, and the total would be 0. So `LineCost` keeps the exact `BigDecimal`. For display it also has `roundedCents()`, which is 0 for unpriced lines. Its javadoc says plainly that the rounded line values may not add up to `Recipe#cost`. A form showing both will occasionally be off by a cent between the rows and the total, and that is the honest outcome.

I also considered a `Map<String, BigDecimal>` keyed by syncId instead of a list. `parse` does not merge repeated ids, and `format` does, so text that did not come through `format` can hold the same ingredient twice. A map would have to either merge those lines or lose one. A list in line order matches the input one to one and needs no such choice.

For the "is this cost complete" question I add `unpricedIngredients(breakdown)`. It returns the syncIds of lines with null `cents`, without repeats and in order of first appearance, or an empty list when everything is priced. The form can use this to append a warning to the cost label. `isPriced()` on `LineCost` serves the same purpose for a single row.

Two concrete values help. Take an ingredient costing 2500 cents per unit of measure with divisor 1000 (grams), and a line of 120. Today `cost` returns 300. With the new code `breakdown` gives one `LineCost` with `cents` = 300.0000. Its `roundedCents()` is 300, `total` is 300 and `cost` still returns 300. Now add a second line whose syncId is not in the map. Today `cost` returns 300 and says nothing more. After the change `cost` still returns 300. The breakdown has two entries, the second with null `cents`, and `unpricedIngredients` returns that second syncId. Then take three lines at cost 333, divisor 1000, quantity 1. Each gives 0.3330 and each `roundedCents()` is 0, while `cost` and `total` give 1, exactly as now.

The edge cases carry over as before. `cu[1]` of 0 or below still becomes a divisor of 1 through `Math.max(1, cu[1])`. `cu[0]` of 0 or below still counts as no cost. A `Line` built by hand with a quantity of 0 and a positive cost produces a priced entry of 0.0000, not an unpriced one. That matches today, where it added zero. A negative hand-built quantity still contributes a negative amount, as the old loop did. I am not changing what counts as priced. I am only making it visible. An empty `lines` gives an empty breakdown, a total of 0, and no unpriced ids.

Nothing that callers rely on changes. `cost` keeps its signature, its null-handling and its exact rounding. `parse`, `format` and `costDivisor` are untouched, and the stored text format is not involved at all. The new `LineCost` constructor is package-private, so outside this package the only way to get one is through `breakdown`, and `cents` cannot disagree with the line it belongs to.

A test should fix these points. `cost(lines, map)` equals `total(breakdown(lines, map))` for a mix of priced, missing and zero-cost entries. The three 0.333 lines give `roundedCents()` of 0 each and a total of 1. A repeated unpriced syncId appears once in `unpricedIngredients`. The breakdown preserves input order and length, including unpriced lines. The class doc gets a short note pointing to `breakdown`, so whoever opens the file for the costing rules finds the per-line view next to the total.

@@ -21,6 +21,9 @@
  * </pre>
  *
  * (syncId del ingrediente + {@code *} + cantidad, separados por {@code ;}).
+ *
+ * Además del costo total, {@link #breakdown} da lo que aporta cada
+ * renglón, para mostrar qué ingrediente pesa más y cuáles no tienen costo.
  */
 public final class Recipe {
 
@@ -41,6 +44,36 @@
         public Line(@NonNull String ingredientSyncId, int quantity) {
             this.ingredientSyncId = ingredientSyncId;
             this.quantity = quantity;
+        }
+    }
+
+    /** Lo que aporta un renglón al costo de UNA unidad del plato. */
+    public static final class LineCost {
+        @NonNull public final Line line;
+        /**
+         * En centavos, con 4 decimales; null si el ingrediente no está en
+         * el mapa o no tiene costo positivo.
+         */
+        @Nullable public final BigDecimal cents;
+
+        LineCost(@NonNull Line line, @Nullable BigDecimal cents) {
+            this.line = line;
+            this.cents = cents;
+        }
+
+        /** Si el ingrediente tiene costo; si no, el renglón no suma. */
+        public boolean isPriced() {
+            return cents != null;
+        }
+
+        /**
+         * Los centavos redondeados para mostrar; 0 si no tiene costo. La
+         * suma de estos puede no coincidir con {@link Recipe#cost}, que
+         * redondea una sola vez al final.
+         */
+        public long roundedCents() {
+            return cents == null ? 0L
+                    : cents.setScale(0, RoundingMode.HALF_UP).longValueExact();
         }
     }
 
@@ -126,24 +159,69 @@
     }
 
     /**
+     * costo × cantidad ÷ divisor de la unidad, con 4 decimales; null si
+     * el ingrediente falta o no tiene costo positivo.
+     */
+    @Nullable
+    private static BigDecimal lineCents(@NonNull Line l, @Nullable long[] cu) {
+        if (cu == null || cu[0] <= 0) return null;
+        return BigDecimal.valueOf(cu[0])
+                .multiply(BigDecimal.valueOf(l.quantity))
+                .divide(BigDecimal.valueOf(Math.max(1, cu[1])), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Lo que cuesta producir UNA unidad del plato, en centavos. El mapa
      * da, por syncId del ingrediente, {costo en centavos, divisor}.
      * Los ingredientes ausentes o sin costo positivo no suman.
      */
     public static long cost(@NonNull List<Line> lines,
                             @NonNull Map<String, long[]> costAndUnitByIngredient) {
+        return total(breakdown(lines, costAndUnitByIngredient));
+    }
+
+    /**
+     * El costo renglón por renglón, en el mismo orden que {@code lines}.
+     * Los renglones cuyo ingrediente falta en el mapa o no tiene costo
+     * positivo aparecen igual, sin centavos.
+     */
+    @NonNull
+    public static List<LineCost> breakdown(@NonNull List<Line> lines,
+                                           @NonNull Map<String, long[]> costAndUnitByIngredient) {
+        List<LineCost> out = new ArrayList<>(lines.size());
+        for (Line l : lines) {
+            out.add(new LineCost(l, lineCents(l, costAndUnitByIngredient.get(l.ingredientSyncId))));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Suma un desglose y lo redondea a centavos enteros; da lo mismo que
+     * {@link #cost} con las mismas entradas.
+     */
+    public static long total(@NonNull List<LineCost> breakdown) {
         // Each line is kept to 4 decimals and rounding to whole cents happens only at the end. For
         // example, 2500 × 120 ÷ 1000 adds 300. Three lines of 0.333 add up to 0.999, which becomes
         // 1.
         BigDecimal total = BigDecimal.ZERO;
-        for (Line l : lines) {
-            long[] cu = costAndUnitByIngredient.get(l.ingredientSyncId);
-            if (cu == null || cu[0] <= 0) continue;
-            // costo × cantidad ÷ divisor de la unidad
-            total = total.add(BigDecimal.valueOf(cu[0])
-                    .multiply(BigDecimal.valueOf(l.quantity))
-                    .divide(BigDecimal.valueOf(Math.max(1, cu[1])), 4, RoundingMode.HALF_UP));
+        for (LineCost c : breakdown) {
+            if (c.cents != null) total = total.add(c.cents);
         }
         return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
+
+    /**
+     * Los syncId de los ingredientes que no suman al costo, sin repetir y
+     * en orden de aparición. Vacía si el costo está completo.
+     */
+    @NonNull
+    public static List<String> unpricedIngredients(@NonNull List<LineCost> breakdown) {
+        List<String> out = new ArrayList<>();
+        for (LineCost c : breakdown) {
+            if (!c.isPriced() && !out.contains(c.line.ingredientSyncId)) {
+                out.add(c.line.ingredientSyncId);
+            }
+        }
+        return out;
+    }
 }
